Several tests in the order search suite claim more than they check. The empty-field test says an empty field and a field holding only a space are both refused, but it only types a space. The call-area test says only the dialog's call button dials, yet it would still pass if the tap itself dialled. The pick-up test would pass if the order details opened before the scanner answered. The delivery test would pass if a scanner opened as well. Each test should fail when the screen breaks the rule its comment describes.

The tests around these screens read the started activity through the `started` helper and the toast through `ShadowToast.getTextOfLatestToast`. Both only look at what is there and compare it. Neither shows that nothing else happened, or that an earlier event did not satisfy the check. That gap is why four of the tests are weaker than their own comments.

Take `anEmptyFieldIsRefused`. It opens the search, types a single space and asserts the latest toast reads "请输入订单号进行搜索". The comment says a space is refused "the same as an empty one", but no case types the empty string. If the screen trimmed the text and then only checked for null, or accepted "" and refused " ", the test would not notice. I want both inputs exercised. A second `searchFor` in the same test is not enough on its own, because the latest toast would still be the one left by the first input. So I call `ShadowToast.reset()` before each search. An input that is not refused then leaves no refusal toast, and the comparison with the expected text fails instead of matching an old toast. For example, today `searchFor("")` is never run. With the change, "" and then " " each have to produce the refusal toast, each on a cleared toast list.

`thePhoneAreaAsksThenDials` taps `mLayCall`, presses "呼叫" in the dialog and then takes `started(search)` as the dial intent. Its comment says only the dialog's button starts the dial. If the row tap itself fired `ACTION_DIAL`, `dialog()` might still find a dialog, and `started(search)` would return the intent the tap fired. The test would stay green. Checking right after the tap that no activity is queued pins the "asks first" half of the claim. I use `shadowOf(search).peekNextStartedActivity()` with `assertNull`, because peeking does not consume anything. The later `started(search)` still sees the dial intent exactly as before.

The pick-up test has the same shape. After `clickRow(list, 0, R.id.mTvButton)` it takes the scanner intent, feeds back a result and then takes the details intent. Suppose the button opened the order details at once as well as the scanner. The first `started` would still return the scanner, and the second would return a details intent, though one without the scanned code. The `logistic_no` assertion probably catches that, but only by accident. Peeking once more between taking the scanner intent and calling `receiveResult` states the rule directly: nothing else opens until the scanner answers.

`theDeliveryButtonOpensTheOrder` says PD1005 opens the details "with no scan". `startedScreen` only reads the first queued intent. If the button opened the details and then also the scanner, the string would still read the details class plus " 105". A peek after `startedScreen` that must be null closes that.

I considered a helper in the base class that asserts an empty start queue, but the base class is shared by sibling tests. One `assertNull` on the shadow reads clearly at each spot, so I keep the check inline. I also considered `ShadowToast.shownToastCount()` for the empty-field test. Counting depends on nothing else having toasted since the lobby opened, and that probably holds but is less certain than resetting. So reset plus the text check is the safer choice.

The peek relies on earlier starts having been consumed. `openSearch` takes the search intent through `started(main)`, and the `started` helper probably pops the intent it returns, as Robolectric's `getNextStartedActivity` does. If `openLobby` left an unconsumed intent behind, the new null checks would fail on it, so that needs checking when the tests run. On the toast side, `reset` is static and clears every toast the shadow recorded, which is what I want here. It only touches test state.

The one new import is `assertNull`. `ShadowToast` and `shadowOf` are already imported. No existing assertion is dropped or loosened, and the comments in the touched tests are reworded where they now describe more than before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
     @Test
     public void anEmptyFieldIsRefused() {
         openSearch();
-        // A field holding only a space is refused with a toast, the same as an empty one.
+        // An empty field and a field holding only a space are both refused with a toast. The
+        // toasts are cleared before each search, so neither check can pass on an earlier toast.
+        ShadowToast.reset();
+        searchFor("");
+        assertEquals("请输入订单号进行搜索", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         searchFor(" ");
         assertEquals("请输入订单号进行搜索", ShadowToast.getTextOfLatestToast());
     }
@@ -131,6 +137,8 @@
         // The call area asks in a dialog first; only the dialog's call button starts the dial
         // intent with the order's phone number.
         clickRow(find("PD1005"), 0, R.id.mLayCall);
+        // The tap on the call area alone starts nothing.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         findText(dialog().getWindow().getDecorView(), "呼叫").performClick();
         Intent dial = started(search);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -146,6 +154,8 @@
         clickRow(list, 0, R.id.mTvButton);
         Intent scan = started(search);
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Nothing else opens until the scanner answers.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "YT3001"));
         Intent detail = started(search);
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -158,5 +168,7 @@
         // For PD1005 the button opens the order details directly, with no scan.
         clickRow(find("PD1005"), 0, R.id.mTvButton);
         assertEquals(OrderDetailsActivity.class.getName() + " 105", startedScreen());
+        // No scanner is started besides the order details.
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 }
